The crush dialog counts down from 500 characters but never holds the sender to that limit. Pasting a long text takes the counter below zero without any warning, and confirming still passes the whole text on. The "You cannot type more" toast appears only at exactly 500 characters, even while deleting.

Typing and pasting should stop at 500, with the toast shown whenever input is refused rather than on reaching 500. A saved message that is already longer must stay intact, with its counter in red, and must not be sent until it is shortened.

The dialog announces a limit of 500 characters, but the code I am looking at only displays it. The `TextWatcher` computes `x` as 500 minus the length of the text in `messageForSendCrush`, writes `x` into `remainingChars`, and shows a toast when `x == 0`. Nothing there rejects or shortens input. The confirm handler checks only `isNotBlank()`, so the length plays no part in the decision to send.

The equality test explains the odd behaviour of the toast. A person who types one character at a time does pass through zero and sees "You cannot type more, max length was 500", but the next character is not stopped by this code. A paste can jump straight from a positive count to a negative one, and then the toast never appears.

Take 480 characters in the box and a paste of 50 more. Today `x` becomes 500 minus 530, so the counter shows -30, no toast appears, and confirming hands all 530 characters to `onSendCrushReq`. What I want is that the first 20 pasted characters go in, the counter shows 0, and the toast explains why the remaining 30 are missing.

It is possible that the layout already sets a maximum length on the field, and that still has to be checked. The dialog should not depend on it, because the number 500 and the toast text both live in this Kotlin code. If such a filter exists, mine should run before it, since otherwise the layout's filter would shorten the input silently and mine would have nothing left to report. I therefore put my filter first and keep whatever filters the field already has.

The watcher is the wrong place to enforce the limit. It runs after the text has changed, so it would have to rewrite the text from inside its own callback, which triggers the callback again and disturbs the caret. An `InputFilter` is the platform's hook for this purpose: it sees the incoming characters and the range they replace before anything is inserted.

The ready-made `InputFilter.LengthFilter` nearly fits, but it says nothing when it shortens input, and it behaves badly on text that is already too long. Suppose the box holds 520 characters and the keyboard rewrites the composing word "hello" as "hell". The stock filter calculates 500 minus 515, finds no room, and inserts nothing, so the whole word vanishes. That is a nasty surprise for someone who is trying to shorten the message.

My rule for the available room is the larger of two values: what the limit leaves free, and the length of the range being replaced. In the "hello" case the room is 5, the incoming text has 4 characters, and it passes untouched. A plain deletion has no incoming characters, so it always passes. Text within the limit can never grow past 500, and text above it can only stay the same length or shrink.

Over-long text matters because the field is prefilled from `DEFAULT_CRUSH_MSG`. Since this dialog passes on messages of any length together with the checkbox flag, a saved message above 500 characters is probably possible. Cutting it on opening would lose the sender's own words without asking, so I prefer to show it whole and let the sender decide what to drop.

That decision determines when the filter may be attached. `setText` runs its argument through the field's filters, and restoring the view state also goes through `setText`. A filter attached in `onViewCreated` would therefore shorten restored text after a rotation, even if the prefill came before it. `onViewStateRestored` runs once for each created view, after restoration and also on the first opening, so it is the right moment: from then on, only new input meets the filter.

Because over-long text can still be in the box, the confirm handler needs its own check. With a saved message of 520 characters, today the counter shows -20 and confirming sends the message. Afterwards the counter still shows -20, now in red, and confirming shows a toast that asks for 20 characters to be removed while the dialog stays open. Once the sender has deleted 20 characters, the counter reads 0 in its normal colour and the message can go out. The length check comes before the blank check, so an over-long run of spaces gets the length message.

The toast moves from the watcher to the filter. If it stayed in both places, the paste example would raise it twice: once because input was refused and once because the count reached zero. The watcher's version is also misleading when someone shortens a 520-character message, because passing 500 on the way down says that no more can be typed. The visible consequence is that typing the 500th character no longer shows the toast; the 501st attempt does. Each further refused keystroke shows it again, which I accept because each one really is refused.

The length stays a count of UTF-16 chars, as today, so the counter and the limit agree. Shortening by chars can split a surrogate pair, for example when 499 characters are present and a paste starts with an emoji that takes two. In that case the filter steps back by one and leaves the emoji out, so the counter stays at 1 and the toast appears. Half an emoji in the message would be worse than one unused character.

The limit now matters to the counter, the filter, the toast and the confirm check, so the number belongs in one constant, and the subtraction in one small function that the counter and the handler share. For the colour, I read the counter's current text colour before the first update and go back to it whenever the count is not negative. The description at the top of the file also has to change, because a non-blank message will no longer be enough to send.

Tests should pin down the boundaries. From 499 characters, one more is accepted without a toast, and from 500 a further one is refused with a toast. The paste of 50 into 480 must leave exactly 500, with the counter at 0. A saved message of 520 must survive opening and recreation in full, must not reach the listener, and must be sendable after 20 deletions. Replacing a word inside that long message must not erase it, and an emoji at position 500 must be left out whole. A saved message of 120 characters should still show 380 and be sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog before a crush is sent. It states the coin cost from the arguments
  * and fills the message box and checkbox from saved preferences. A live counter shows how many of
- * 500 characters are left. Confirming with a non-blank message passes the checkbox state and the
- * text to the listener, then closes the dialog. Arguments must be set before the dialog is shown,
- * because requireArguments throws without them.
+ * 500 characters are left, and input beyond that is refused. A saved message that is already longer
+ * is kept whole, but it has to be shortened before it can be sent. Confirming with a non-blank
+ * message within the limit passes the checkbox state and the text to the listener, then closes the
+ * dialog. Arguments must be set before the dialog is shown, because requireArguments throws without
+ * them.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -50,6 +54,13 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        /**
+         * Longest message that can be sent, counted in UTF-16 chars.
+         */
+        const val MAX_MESSAGE_LENGTH = 500
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -90,28 +101,16 @@
 
         // Puts the caret after any prefilled text so that typing continues at the end.
         binding.messageForSendCrush.setSelection(binding.messageForSendCrush.text!!.length)
-        // Counts UTF-16 chars, so a saved message of 120 characters shows 380.
-        var x = (500 - binding.messageForSendCrush.text.toString().toCharArray().size)
-        binding.remainingChars.text = x.toString()
+        // Read before the first update, so that the counter can return to it after being red.
+        val normalCounterColor = binding.remainingChars.currentTextColor
+        // A saved message of 120 characters shows 380.
+        updateRemainingChars(normalCounterColor)
         binding.messageForSendCrush.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Recomputed on every edit; the toast fires only when the count is exactly 0, not
-                // when it is below 0.
-                x = (500 - binding.messageForSendCrush.text.toString().toCharArray().size)
-                binding.remainingChars.text = x.toString()
-
-                if (x == 0) {
-                    CustomToast(
-                        context,
-                        "You cannot type more, max length was 500",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-
-                }
+                updateRemainingChars(normalCounterColor)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -148,9 +147,16 @@
 
         binding.tvOkay.setSafeClickListener {
 
-            // A message that is empty or only whitespace is refused with a toast, and the dialog
-            // stays open.
-            if(binding.messageForSendCrush.text.toString().isNotBlank()) {
+            // A message that is too long, empty or only whitespace is refused with a toast, and the
+            // dialog stays open. Only text that was saved too long can still be over the limit here.
+            val excess = -remainingChars()
+            if (excess > 0) {
+                CustomToast(
+                    context,
+                    "Message is too long, please remove $excess character(s)",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if(binding.messageForSendCrush.text.toString().isNotBlank()) {
                 WishFragment.setFetchFunctionality(true)
                 // Both branches send the same text and differ only in the flag, which reports
                 // whether the checkbox is ticked.
@@ -199,4 +205,58 @@
 
     }
 
+    /**
+     * Attaches the length filter only after the saved message and any restored text are in the box,
+     * because a filter that was set earlier would cut them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Goes first, so that it sees the input before any filter that the layout may have set.
+        binding.messageForSendCrush.filters =
+            arrayOf(createLengthFilter(), *binding.messageForSendCrush.filters)
+    }
+
+    /**
+     * Characters left before the limit; negative when the message is too long.
+     */
+    private fun remainingChars(): Int =
+        MAX_MESSAGE_LENGTH - binding.messageForSendCrush.text.toString().length
+
+    private fun updateRemainingChars(normalColor: Int) {
+        val remaining = remainingChars()
+        binding.remainingChars.text = remaining.toString()
+        binding.remainingChars.setTextColor(if (remaining < 0) Color.RED else normalColor)
+    }
+
+    /**
+     * Cuts input that would take the message past the limit and tells the user about it.
+     */
+    private fun createLengthFilter(): InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A replacement may always be as long as the text it replaces, so that a message which
+            // is already too long can still be corrected and shortened.
+            val replaced = dend - dstart
+            val room = maxOf(MAX_MESSAGE_LENGTH - (dest.length - replaced), replaced)
+            if (end - start <= room) {
+                return null
+            }
+
+            CustomToast(
+                context,
+                "You cannot type more, max length was $MAX_MESSAGE_LENGTH",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // Leaves out a surrogate pair that only fits by half.
+            var cut = start + room
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
+
 }
